The payment status dialog can never be dismissed by the user. Outside taps and back presses are always blocked. Some screens need to let the user back out of it, for example while a status stays pending. Today they have no way to ask for that.

Callers should be able to opt in through the dialog's arguments, using a boolean `EXTRA_CANCELABLE`. Nothing changes when it is absent. When the user does cancel, the caller's status callback should hear about it through `onCancel`.

Building the arguments bundle by hand with bare key strings is also error-prone. A one-call way to create a configured dialog would help.

Right now `onStart` hard-codes two calls: `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. `onResume` also installs `DialogKeyListener.thirdKeyListener` on every resume. That listener probably exists to swallow the back key as well. So however the dialog is opened, the user is stuck with it until something inside it, probably the done button, closes it. The only arguments a caller controls are the two that `readArguments` pulls out of the bundle, `EXTRA_ORDER_ID` and `EXTRA_IS_FROM_RFID`. There is nothing for cancellability.

I want the new behaviour to follow the same path as the existing arguments, so that it survives recreation the same way. I will add a public constant `EXTRA_CANCELABLE` and a field `isCancelableByUser`. `readArguments` will fill that field with `getBoolean(EXTRA_CANCELABLE, false)`. The default of false keeps every current caller exactly as it is. That includes the ones that construct the dialog with the bare constructor and set `callback` directly. With no bundle at all, the field keeps its initial false, just as `orderId` and `isFromRfid` keep their values.

A setter on the instance would be the other obvious route, mirroring how `callback` is assigned. But a plain field does not survive the fragment being recreated from saved state, while the arguments bundle does. The view model is already scoped to the fragment for exactly that reason. So arguments are the right home.

`onStart` reads the arguments after it has already configured the dialog. To apply a flag from them, I move the `readArguments()` call to just after `super.onStart()`. That way the freshly read value is what `setCanceledOnTouchOutside` and `setCancelable` receive. The request still goes out afterwards with the same `orderId`, so only the order of the read changes. `onAttach` has already read the bundle once anyway, so in practice the values are set well before `onStart`.

In `onResume`, I keep installing `DialogKeyListener.thirdKeyListener` when the dialog is not cancellable. When it is cancellable, I pass null instead. Otherwise the listener would probably still eat the back press and the flag would only half work. The flag never changes for a given instance, so clearing the listener on each resume is harmless.

The cancel has to reach the caller. `StatusCallback` already declares `onCancel`, and callbacks implement it. I override the fragment's `onCancel(DialogInterface)` to call `super` and then `callback.onCancel()` when a callback is set. `EzChargeFragment` explicitly sets `callback = null`, so the null check matters. The platform only routes user cancellation here, meaning an outside tap or back press on a cancellable dialog. A non-cancellable dialog therefore never reaches this method, and programmatic dismissals go through dismiss handling instead. Existing flows see no extra `onCancel` calls. This needs the `DialogInterface` import. `BaseDialogFragment` probably does not make `onCancel` final, but that still has to be checked.

For convenience, I add a static factory taking the order id, the RFID flag and the cancellable flag. It creates the dialog and sets a bundle with all three keys. It uses the same key strings `readArguments` reads, so a caller cannot misspell them. Existing callers that use the constructor keep compiling and behaving the same, because nothing about the constructor or the public fields changes.

Some comments become false and need to change. The class header says the user cannot cancel the dialog. The `readArguments` comment lists only two keys and their defaults. The `onStart` comments say arguments are read just before the request and that the user can never dismiss the dialog. I reword each to mention the opt-in.

Two example inputs show the effect. First, a bundle holding only `EXTRA_ORDER_ID` = "A1". Today `onStart` sets both cancel flags to false and sends "A1", and `onResume` installs the key listener. With the change, `isCancelableByUser` reads false, the same two false calls happen, the listener is still installed, and "A1" is sent, so nothing differs. Second, a bundle built through the factory with "A1", false, true. Today the third key would simply be ignored and the dialog would stay locked. With the change, `setCancelable(true)` and `setCanceledOnTouchOutside(true)` are applied and no key listener is installed. A back press cancels the dialog, and the callback's `onCancel` runs once.

A test should pin down four things. The absent-key case keeps the dialog non-cancellable with the listener in place. The factory's bundle round-trips through `readArguments` into all three fields. A cancel on a cancellable dialog invokes `onCancel` exactly once and tolerates a null callback. The status request still fires only once across repeated `onStart` calls, because `statusFetched` still guards it.

@@ -1,6 +1,7 @@
 /*
- * A full-screen dialog that the user cannot cancel; it fetches the status of a payment order once
- * and renders it. The arguments supply the order id and whether the flow came from RFID. onStart
+ * A full-screen dialog that the user cannot cancel unless EXTRA_CANCELABLE is set in its arguments;
+ * it fetches the status of a payment order once and renders it. The arguments also supply the order
+ * id and whether the flow came from RFID. onStart
  * sends the status request through the view model's repository, and onCreate registers observers
  * on the order status and on resultLiveData. updateStatusView colors and fills the status icon and
  * message according to the response title, which is FAILURE, PENDING or CHARGED. Views are looked
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -58,6 +60,25 @@
 
 public final class TransactionStatusDialog extends BaseDialogFragment {
     public static final int INITIAL_INDEX = 0;
+    /**
+     * Argument key; when true the user may cancel the dialog by tapping outside or pressing back.
+     */
+    public static final String EXTRA_CANCELABLE = "EXTRA_CANCELABLE";
+
+    /**
+     * Creates a dialog whose arguments bundle carries the order id, the RFID flag and whether the
+     * user may cancel it.
+     */
+    public static TransactionStatusDialog newInstance(String orderId, boolean isFromRfid, boolean cancelable) {
+        Intrinsics.checkNotNullParameter(orderId, "orderId");
+        TransactionStatusDialog dialog = new TransactionStatusDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString("EXTRA_ORDER_ID", orderId);
+        bundle.putBoolean("EXTRA_IS_FROM_RFID", isFromRfid);
+        bundle.putBoolean(EXTRA_CANCELABLE, cancelable);
+        dialog.setArguments(bundle);
+        return dialog;
+    }
 
     /**
      * Created in onCreate; the methods that use it throw if called before that.
@@ -70,6 +91,10 @@
      */
     public String orderId = "";
     public boolean isFromRfid;
+    /**
+     * Read from EXTRA_CANCELABLE; false keeps the dialog impossible to cancel by the user.
+     */
+    public boolean isCancelableByUser;
     public StatusCallback callback;
 
     /**
@@ -124,7 +149,8 @@
         if (dialog != null) {
             // Set on each resume while a Dialog exists; a dialog's key listener sees key presses,
             // back included, before the default handling.
-            dialog.setOnKeyListener(DialogKeyListener.thirdKeyListener);
+            // A cancellable dialog gets no key listener so that back reaches the default handling.
+            dialog.setOnKeyListener(this.isCancelableByUser ? null : DialogKeyListener.thirdKeyListener);
         }
     }
 
@@ -280,21 +306,22 @@
     public final void onStart() {
         Window window;
         super.onStart();
+        // Arguments are read first so the cancel setting is current before it is applied and
+        // orderId is current before the request needs it.
+        readArguments();
         Dialog dialog = getDialog();
         if (dialog != null) {
-            // With both set, the user cannot dismiss the dialog by tapping outside or pressing
-            // back.
-            dialog.setCanceledOnTouchOutside(false);
+            // Unless EXTRA_CANCELABLE is true, the user cannot dismiss the dialog by tapping
+            // outside or pressing back.
+            dialog.setCanceledOnTouchOutside(this.isCancelableByUser);
         }
         if (dialog != null) {
-            dialog.setCancelable(false);
+            dialog.setCancelable(this.isCancelableByUser);
         }
         if (!(dialog == null || (window = dialog.getWindow()) == null)) {
             // The dialog window fills the screen in both directions.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
-        // Arguments are read again just before the request needs orderId.
-        readArguments();
         if (!this.statusFetched) {
             this.statusFetched = true;
             fetchOrderStatus();
@@ -344,12 +371,25 @@
     public final void readArguments() {
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // A missing EXTRA_ORDER_ID gives an empty string and a missing EXTRA_IS_FROM_RFID
-            // gives false; with no bundle at all both fields keep their current values.
+            // A missing EXTRA_ORDER_ID gives an empty string and a missing EXTRA_IS_FROM_RFID or
+            // EXTRA_CANCELABLE gives false; with no bundle at all the fields keep their current
+            // values.
             String string = arguments.getString("EXTRA_ORDER_ID", "");
             Intrinsics.checkNotNullExpressionValue(string, "bundle.getString(EXTRA_ORDER_ID, \"\")");
             this.orderId = string;
             this.isFromRfid = arguments.getBoolean("EXTRA_IS_FROM_RFID", false);
+            this.isCancelableByUser = arguments.getBoolean(EXTRA_CANCELABLE, false);
+        }
+    }
+
+    @Override
+    public final void onCancel(DialogInterface dialogInterface) {
+        Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
+        super.onCancel(dialogInterface);
+        // Reached only when the user cancels a dialog opened with EXTRA_CANCELABLE set.
+        StatusCallback statusCallback = this.callback;
+        if (statusCallback != null) {
+            statusCallback.onCancel();
         }
     }
 
